A GoogleAccountSetupRequest can only be filled in through its full eighteen-argument constructor, and that constructor is package-private. Code outside the package can call only the public no-argument constructor, which leaves the request with version 1, an empty extras Bundle, null names, recovery contact, locale, nested objects, password and token, and every switch false. Nothing can change those values afterwards, so such a request always goes out empty. Callers need a public way to fill in each part of a request after creating it, while keeping the guarantee that extras is never null.

The class has two constructors. The full one takes every field, from versionCode through token, but it has no access modifier, so only classes in the dataservice package can call it. The public one sets versionCode to 1 and extras to a new Bundle and does nothing else. All seventeen other fields are private, and nothing in the class writes to them after construction. A caller outside the package therefore gets an object that writeToParcel always writes the same way: id 1 is 1, id 2 is an empty Bundle, ids 3, 4, 5, 10, 11 and 12 are false, and the string and Parcelable ids carry null.

That makes the public constructor useless for its obvious purpose. A request that says nothing about the account, its name, recovery contact, credentials or captcha answer cannot drive a setup. The cause is simply that construction is the only way to set data, and the way that sets everything is hidden.

One fix would be to make the eighteen-argument constructor public. I don't want that. It is positional, and it mixes six booleans with seven strings in declaration order: isNewAccount, skipWelcome and requireDeviceOwner come first, then four strings, then enableTos, enableCaptcha and isSecondaryAccount. Swapping two booleans or two strings compiles silently and produces a wrong request. It also forces every caller to pass a versionCode, which the no-argument constructor already fixes at 1, and that is the version callers should get. The creator probably depends on the package-private constructor, so I leave it exactly as it is.

Instead I add public setters that each return this, so a request can be built from the no-argument constructor in one chained expression. Each field except versionCode gets one, and versionCode stays final. Some setters take two values where the values belong together: the first and last name form one setter, and the recovery email and phone form another. Most callers set these in pairs, and grouping them cuts the number of calls without bringing back the positional confusion, because both pairs are plainly named. Each boolean switch gets its own setter. A combined boolean setter would just move the swapped-argument problem from the constructor into a method.

Extras needs care. The comment in the no-argument constructor explains that starting from an empty Bundle instead of null means id 2 carries an empty Bundle for a default-built request, and the field comment says extras is the only non-null field after that constructor. If a caller could store null there through a setter, a request built through the public API could write no extras entry at id 2 where it wrote an empty Bundle before. Receivers probably treat a missing Bundle differently from an empty one, or have to null-check it. So the extras setter swaps null for a fresh empty Bundle. This is part of keeping the class's own documented invariant, not a general null-guard sweep. The other setters accept null as given, because null is already the default for those fields and writeToParcel already writes them with the same false flag it uses for extras.

The setters for the three nested objects, AppDescription, AccountCredentials and CaptchaSolution, store the reference directly. writeToParcel already passes the flags through for ids 14 to 16, so nothing in the serialisation changes. The password and token setters store plain strings, which writeToParcel already writes at ids 17 and 18. I'm not changing how any field is written. The id order, the open and close calls around the field block, and the false flags all stay as they are. A server or a stored parcel that reads these ids sees exactly the same layout.

Two examples. Today, new GoogleAccountSetupRequest() written to a parcel gives id 6 null, id 7 null and id 3 false, and a caller outside the package can do nothing else. With the setters, new GoogleAccountSetupRequest().setName("Ada", "Lovelace").setNewAccount(true) gives id 6 "Ada", id 7 "Lovelace", id 3 true and id 1 still 1, with id 2 still an empty Bundle. In the second example, setExtras(null) on a fresh request used to be impossible. Now it leaves extras as an empty Bundle, so id 2 is written exactly as for a default-built request.

Edge cases: calling a setter twice keeps the last value, as with plain field assignment. Setters on a request built by the full constructor overwrite what the constructor stored, which is expected. Chaining works because every setter returns the same instance, not a copy. No setter touches versionCode, so a request from the full constructor with another version keeps it. The object stays mutable, as it already is; the fields were never final apart from versionCode.

Names matter because other code may rely on them. I add methods but rename and remove nothing. CREATOR, the package-private constructor, the no-argument constructor and writeToParcel keep their signatures. The creator still builds arrays of this type and presumably still calls the full constructor, so it compiles and behaves as before. I'm not adding getters in this step. The need is building a request through the public API, and reading a received one is a separate concern.

Comments have to stay true. The header says the no-argument constructor leaves every other field at its default. That stays true, but it no longer describes the whole public story, so I add that the setters fill the fields afterwards. The extras field comment says the strings and nested objects stay null and the booleans false. After this change that holds only until a setter runs, so I qualify it and note that the setters never put null back into extras. The constructor comment about the empty Bundle gains a clause saying the extras setter preserves it.

A test should create a request with the no-argument constructor, chain the setters with distinct values for every field, write it to a parcel and read it back through CREATOR. It should check each of the eighteen ids against what was set, with version still 1. A second case should call the extras setter with null and confirm the round-tripped extras is an empty Bundle, not null. A third should check that a request built with no setters round-trips the same as today: every string null, every boolean false.

@@ -3,8 +3,9 @@
  * flags for new, secondary and device-owner setups, welcome, terms and captcha switches, name and
  * recovery contact, locale, app description, credentials, a captcha solution, a password and a
  * token. The full constructor copies all eighteen arguments; the no-argument one sets version 1
- * and an empty Bundle and leaves every other field at its default. writeToParcel writes each field
- * once, ids 1 to 18, in declaration order.
+ * and an empty Bundle and leaves every other field at its default, after which the chained setters
+ * fill the fields in by purpose. writeToParcel writes each field once, ids 1 to 18, in declaration
+ * order.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -23,7 +24,8 @@
     private final int versionCode;
     /**
      * After the no-argument constructor this is the only non-null field; the strings and nested
-     * objects stay null and the booleans false.
+     * objects stay null and the booleans false until a setter fills them. The setters never put
+     * null back into this field.
      */
     private Bundle extras;
     private boolean isNewAccount;
@@ -72,8 +74,85 @@
     public GoogleAccountSetupRequest() {
         this.versionCode = 1;
         // Starting from an empty Bundle rather than null means id 2 carries an empty Bundle for a
-        // default-built request.
+        // default-built request. setExtras keeps that guarantee by swapping null for a fresh Bundle.
         this.extras = new Bundle();
+    }
+
+    public GoogleAccountSetupRequest setExtras(final Bundle extras) {
+        this.extras = extras == null ? new Bundle() : extras;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setNewAccount(final boolean isNewAccount) {
+        this.isNewAccount = isNewAccount;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setSecondaryAccount(final boolean isSecondaryAccount) {
+        this.isSecondaryAccount = isSecondaryAccount;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setRequireDeviceOwner(final boolean requireDeviceOwner) {
+        this.requireDeviceOwner = requireDeviceOwner;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setSkipWelcome(final boolean skipWelcome) {
+        this.skipWelcome = skipWelcome;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setEnableTos(final boolean enableTos) {
+        this.enableTos = enableTos;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setEnableCaptcha(final boolean enableCaptcha) {
+        this.enableCaptcha = enableCaptcha;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setName(final String firstName, final String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setRecovery(final String recoveryEmail, final String recoveryPhone) {
+        this.recoveryEmail = recoveryEmail;
+        this.recoveryPhone = recoveryPhone;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setLocale(final String locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setAppDescription(final AppDescription appDescription) {
+        this.appDescription = appDescription;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setAccountCredentials(final AccountCredentials accountCredentials) {
+        this.accountCredentials = accountCredentials;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setCaptchaSolution(final CaptchaSolution captchaSolution) {
+        this.captchaSolution = captchaSolution;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setPassword(final String password) {
+        this.password = password;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setToken(final String token) {
+        this.token = token;
+        return this;
     }
 
     @Override
